The flow calibration interface only lets callers write the Max Flow, Min Flow and K Factor values (and their setpoints) and the Duct Area one property at a time. Every caller that stores a full set after balancing has to repeat the same sequence, check each boolean, and decide for itself whether to keep going after a failure. That invites partial writes and an error string that no longer matches the write that actually failed. I want the interface itself to offer writing the three setpoints as one group, and the four flow parameters as one group. Each group should report a single success or failure and stop at the first write that fails.

The interface describes one object that talks to an XL10 unit for flow calibration. On the write side it exposes one method per BIProperty. writeMaxFlowSetpoint, writeMinFlowSetpoint and writeKFactorSetpoint cover the setpoints. writeMaxFlow, writeMinFlow, writeKFactor and writeDuctArea cover the flow parameters. There are also writeControllerMode, writeControllerFlow and writeFlowCalibrationFlag. Each returns a boolean, and getErrorString returns the error from the read or write that last failed.

During calibration these values are not independent. The setpoints belong together as a set, and so do max flow, min flow, K factor and duct area. Yet the contract gives no way to express "write this set". Each caller chains the calls and has to pick a policy. One caller might stop at the first failure. Another might carry on and overwrite the error string with a later, unrelated error. Another might ignore some results. The interface is where that policy belongs, because the interface already defines what a failed write means and where its message comes from.

I do not want to add new abstract methods. BFlowCalibrationPointsReadWrite implements this interface and lives in a file I am not touching. A new abstract method would break its compile. The platform this driver targets runs on a Java version with interface default methods, so the group writes can be default methods built only from the existing per-property methods. The implementer gets them for free and can still override them later if it ever wants a single device transaction. Nothing the implementer or its callers do today changes, because no existing signature or Javadoc contract on the single writes is altered.

I also considered adding group reads, which would return several values at once. That would need an array or a new value type, and it would add little, because the reads have no ordering or failure-propagation problem. The readers already return plain values. The awkwardness is only on the write side, so that is where the change goes.

For the semantics, I write in the order the interface declares the properties. That is max, then min, then K factor for the setpoints, with duct area added last for the flow parameters. The group stops at the first failing write and returns false. Stopping early has two purposes. It leaves the remaining properties untouched, so the unit is not pushed further away from a consistent state. It also guarantees that getErrorString still describes the write that failed, because no later write has had a chance to replace it. Only when every write succeeds does the method return true, and in that case it simply returns the result of the final write. The code uses explicit if blocks with early returns rather than one long chain of short-circuit ands, which matches the brace style of the file and reads more clearly.

One edge case is a value the unit rejects, such as a min flow setpoint above the max. I deliberately do not validate that in the default methods. The interface has no way to set the error string, so a default that returned false on its own would leave getErrorString stale or empty, which is worse than letting the device reject the value and report why. Range checks stay wherever they live today, probably in the implementation or the dialog.

Ordering is another edge case. Some units may enforce min not exceeding max at the time of each write. Writing max first means that raising both limits works in the common direction. Lowering both limits could still hit a transient conflict. I leave that as it is and document the order so callers know what to expect, instead of trying to reorder dynamically, which would make failures harder to reason about.

Take a concrete example where a caller wants max 1200, min 300 and K factor 0.9 and the unit rejects the min write. Today the caller makes three calls, and what happens depends on how it handles the false from the second one. If it presses on, the K factor is written anyway, and a later failure would change the error string. With writeFlowSetpoints(1200, 300, 0.9f), the max setpoint is written, the min write returns false, the K factor write is never attempted, the method returns false, and getErrorString still holds the min failure. If all three writes succeed, the method returns true after exactly three writes, identical in effect to the hand-written sequence.

Besides the two default methods, the surrounding documentation needs to change. The interface description should mention that related values can be written as a group. The getErrorString Javadoc should state that after a failed group write it reports the first write that failed. That promise only holds because the groups stop early, so it belongs in the contract.

A test should use a small fake implementation that records each write call and can be told to fail a chosen property. It should pin down the exact call order for both groups. It should check that nothing after the failing property is called, and that the return value is false for a failure at any position. With no failures it should check that the return value is true and that every property was written exactly once. It should also confirm that a failure in the very first write leaves all the other writes unattempted.

@@ -4,7 +4,8 @@
 
 /**
  * <b>Description: </b>This interface is implemented by classes involved in reading, writing,
- * updating, saving and deleting the FC parameters from XL10
+ * updating, saving and deleting the FC parameters from XL10. Related setpoints and flow
+ * parameters can also be written to the unit as a group, stopping at the first failed write
  */
 public interface IFlowCalibrationPoints
 {
@@ -167,6 +168,29 @@
 	
 	
 	/**
+	 * <b>Description: </b>Write the 'Max Flow Setpoint', 'Min Flow Setpoint' and 'K Factor Setpoint'
+	 * BIProperties to the unit, in that order. Writing stops at the first write that fails, so the
+	 * remaining setpoints are left untouched and {@link #getErrorString()} describes that failure
+	 * @param maxFlowSetpoint <i>(float) </i> Value to be set for the 'Max Flow Setpoint' BIProperty
+	 * @param minFlowSetpoint <i>(float) </i> Value to be set for the 'Min Flow Setpoint' BIProperty
+	 * @param kFactorSetpoint <i>(float) </i> Value to be set for the 'K Factor Setpoint' BIProperty
+	 * @return <i>(boolean)</i> returns true only if all three setpoints were written to the unit successfully
+	 */
+	default boolean writeFlowSetpoints(float maxFlowSetpoint, float minFlowSetpoint, float kFactorSetpoint)
+	{
+		if (!writeMaxFlowSetpoint(maxFlowSetpoint))
+		{
+			return false;
+		}
+		if (!writeMinFlowSetpoint(minFlowSetpoint))
+		{
+			return false;
+		}
+		return writeKFactorSetpoint(kFactorSetpoint);
+	}
+	
+	
+	/**
 	 * <b>Description: </b>Write the value of the 'Max Flow' BIProperty to the unit
 	 * @param value <i>(float) </i> Value to be set for the BIProperty
 	 * @return <i>(boolean)</i> returns true if value of the 'Max Flow' BIProperty write to the unit successfull
@@ -196,6 +220,34 @@
 	 * @return <i>(boolean)</i> returns true if value of the 'Duct Area' BIProperty write to the unit successfull
 	 */
 	boolean writeDuctArea(float value);
+	
+	
+	/**
+	 * <b>Description: </b>Write the 'Max Flow', 'Min Flow', 'K Factor' and 'Duct Area' BIProperties
+	 * to the unit, in that order. Writing stops at the first write that fails, so the remaining
+	 * parameters are left untouched and {@link #getErrorString()} describes that failure
+	 * @param maxFlow <i>(float) </i> Value to be set for the 'Max Flow' BIProperty
+	 * @param minFlow <i>(float) </i> Value to be set for the 'Min Flow' BIProperty
+	 * @param kFactor <i>(float) </i> Value to be set for the 'K Factor' BIProperty
+	 * @param ductArea <i>(float) </i> Value to be set for the 'Duct Area' BIProperty
+	 * @return <i>(boolean)</i> returns true only if all four parameters were written to the unit successfully
+	 */
+	default boolean writeFlowParameters(float maxFlow, float minFlow, float kFactor, float ductArea)
+	{
+		if (!writeMaxFlow(maxFlow))
+		{
+			return false;
+		}
+		if (!writeMinFlow(minFlow))
+		{
+			return false;
+		}
+		if (!writeKFactor(kFactor))
+		{
+			return false;
+		}
+		return writeDuctArea(ductArea);
+	}
 	
 	
 	/**
@@ -235,7 +287,8 @@
 	
 	
 	/**
-	 * <b>Description: </b>Retrieves the error string post which a flow point read or write operation has failed
+	 * <b>Description: </b>Retrieves the error string post which a flow point read or write operation has failed.
+	 * After a failed group write this is the error of the first write in the group that failed
 	 * @return <i>(String)</i> returns the string for the error occured during read or write operation
 	 */
 	String getErrorString();
